The games grid's action mode can only select games one cell at a time, so clearing out a long list means tapping every game before deleting. The mode should offer the platform's "Select all" entry. It should check every game, including ones scrolled off screen, and update the subtitle count once. The entry should disappear while every game is already checked. Today a check on an off-screen game is not recorded in the selection map at all. Any bulk selection would therefore show in the count but be skipped by the delete confirmation.

The listener drives the multi-select mode of the games grid. `onItemCheckedStateChanged` reads the checked count, the child count and the first visible position. It then loops over the visible children looking for the one whose adapter position equals `position`. Only inside that match does it call `mSelectable.put(position, checked)` and flip the cell's `gameThumbFlipper` with `showNext` or `showPrevious`. After the loop it sets the subtitle from `getCheckedItemCount()` and hands `mSelectable` to the adapter. The confirmation's `yes()` later walks `mSelectable` and deletes every game whose entry is true.

The first gap is that the only way to build a selection is to tap cells one by one. For a player who wants to empty a long list, that is tedious. The mode's menu has the delete item from `R.menu.my_games` and nothing else.

The second gap sits under the first. Recording the check state depends on the changed position being a visible child. A check that arrives for a position outside `firstPosition` to `firstPosition + childCount - 1` reaches the grid's own checked set, so it counts in the subtitle. It never enters `mSelectable`, though. The adapter would not draw it selected, and `yes()` would not delete it. By touch this rarely happens, because only visible cells can be tapped. A bulk selection produces exactly such checks for every off-screen game. So I cannot add select-all without fixing how the map is filled.

For the menu entry I add an item in `onCreateActionMode` after inflating the existing menu. It uses the platform's `android.R.id.selectAll` id and `android.R.string.selectAll` title. That way I need no new menu resource or string, and the label is already translated by the platform. I considered adding the item to the menu XML with an app string. That would mean resource changes outside this class for something the platform already names, so I do it in code.

Clicking the entry loops over `mGridView.getCount()` and calls `setItemChecked(i, true)` on every position that `isItemChecked(i)` reports unchecked. In the modal multiple choice mode, the grid reports each change back through `onItemCheckedStateChanged`. Recording and flipping therefore stay in one place, and the grid's checked set and `mSelectable` cannot drift apart. The other option was to write true into `mSelectable` for every position directly and rebind. The grid would not know about those checks, so `getCheckedItemCount()`, the subtitle and the grid's own mode handling would disagree with the map.

To fix recording, `onItemCheckedStateChanged` puts `position` and `checked` into `mSelectable` first, before any visibility test. It then computes the child index directly as `position - getFirstVisiblePosition()` and flips only when that index lies in `[0, getChildCount())`. This replaces the scan over all children with a direct lookup, and the existing example still holds. With first visible position 12 and position 14, child 2 is flipped. A game that is scrolled off screen still has no cell to flip, but now it has a true entry. Presumably the adapter uses that entry when the cell is bound again. The flip decision now reads `checked` directly instead of reading the value back out of the map, which is the same value.

Calling back for every game during a bulk selection would repeat the subtitle text, the hand-off to the adapter and the menu refresh once per game. So I add a `mBulkSelecting` flag. While it is set, the per-item callback records and flips but skips the refresh. The select-all method sets the flag in a try and clears it in a finally, so an exception inside `setItemChecked` cannot leave later single taps without subtitle updates. After the loop it refreshes once. The refresh code moves into a private `refreshSelection` method. It keeps the existing subtitle rule: exactly 1 shows `one_game_selected_label`, and any other count shows the number, a space and `more_games_selected_label`. It still calls `mAdapter.addSelectableItem(mSelectable)`, and it also calls `actionMode.invalidate()`.

That invalidation is there so the menu can react. `onPrepareActionMode` currently returns false with a comment saying the menu was not changed. It now looks up the select-all item and wants it visible only while `getCheckedItemCount()` is below `getCount()`. It returns true only when it actually changes the item's visibility, and false otherwise, so the existing comment stays accurate on that path. If the item cannot be found, it also returns false. Hiding the entry when everything is checked avoids a menu action that would do nothing.

Here is an example with the new lines. Take 30 games where the visible cells are positions 12 to 20 and position 14 is checked. Choosing "Select all" calls `setItemChecked` for the 29 unchecked positions. Each call puts true into `mSelectable` and flips positions 12, 13 and 15 to 20 on screen. Positions 0 to 11 and 21 to 29 are only recorded. After the loop the subtitle is set once to "30 " followed by the plural label. The adapter receives a map with 30 true entries. The invalidated menu hides "Select all" because 30 is not below 30. Confirming delete then removes all 30 games. Under the present lines, the same 29 programmatic checks would leave `mSelectable` with entries only for positions 12 to 20. The subtitle would still say 30, but only 9 games would be deleted.

For a single tap with the new lines, nothing visible changes. Tapping position 14 with first visible position 12 puts true at 14, flips child 2 and sets the subtitle to `one_game_selected_label`. While fewer than all games are checked and the entry is already visible, the invalidation leaves the menu alone. Unchecking still calls `showPrevious` and leaves a false entry, which is why `yes()` keeps testing the value and not only the key.

There are some edge cases. In a grid with a single game, the first check makes the count equal to the total, so the entry hides right after the mode starts. A rebind of the grid in `onDestroyActionMode` is unaffected. It clears `mSelectable`, hands the empty map to the adapter and resets the adapter as before. The flag is always false by then because of the finally. The delete path in `yes()` keeps its logic. Its comment gains a note that off-screen checks are included, because the map now really holds them. I also update the class header and the javadoc on `mSelectable`, which describe recording and menu items. `MainActivityFragment` constructs the listener with the grid, adapter and context and calls `closeDialog()`. Both keep their signatures and behaviour.

I rely on the platform calling `onPrepareActionMode` after `onCreateActionMode` when the mode starts, and again after each `invalidate()`. Menu items added with `Menu.add` start visible, so on the first prepare with fewer games checked than exist, nothing changes and the method returns false.

A test should pin down several things. With the grid scrolled so that some games are off screen, select-all must leave `mSelectable` with a true entry for every position, and confirming must pass all games to `removeItems`. The subtitle must be set once after the loop, with the total count. The select-all item must be hidden once all games are checked and shown again after one is unchecked. A single tap on a visible cell must still flip exactly that cell, and a check on an off-screen position must be recorded without touching any child view.

@@ -1,7 +1,9 @@
 /*
  * Drives the multi-select action mode of a games grid, in which checked games can be removed. Each
- * check change records position to checked state in mSelectable, flips the visible cell's
- * thumbnail animator, updates the subtitle count and hands the map to the adapter. The delete menu
+ * check change records position to checked state in mSelectable, also for games scrolled off
+ * screen, flips the cell's thumbnail animator when the cell is visible, updates the subtitle count
+ * and hands the map to the adapter. The platform "Select all" item checks every game at once and
+ * is hidden while all games are checked. The delete menu
  * item asks for confirmation with CustomDialogUi. Confirming processes every checked game, removes
  * those games from the adapter and finishes the mode, whose destroy callback clears the selection
  * and rebinds the grid.
@@ -30,12 +32,17 @@
     private GamesListAdapter mAdapter;
     private Context mContext;
     /**
-     * Keyed by adapter position; unchecked positions remain as false entries, so readers must test
-     * the value and not just the key.
+     * Keyed by adapter position, for visible and off-screen games alike; unchecked positions
+     * remain as false entries, so readers must test the value and not just the key.
      */
     private HashMap<Integer, Boolean> mSelectable = new HashMap<Integer, Boolean>();
     private GridView mGridView;
     private CustomDialogUi mDialog;
+    /**
+     * True while every game is being checked at once, so the per-item callbacks skip the subtitle,
+     * adapter and menu refresh that is done once when the loop ends.
+     */
+    private boolean mBulkSelecting = false;
 
 
     public MultiChoiceModeListener(GridView gridView, GamesListAdapter adapter, Context context) {
@@ -56,6 +63,9 @@
         actionMode.setTitle(mContext.getString(R.string.title_action_mode_label));
         actionMode.setSubtitle(mContext.getString(R.string.subtitle_default_action_mode_label));
         actionMode.getMenuInflater().inflate(R.menu.my_games, menu);
+        // Checking a long list one cell at a time is tedious, so the mode also offers the
+        // platform's "Select all" entry; onPrepareActionMode hides it once every game is checked.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -63,33 +73,39 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean checked) {
 
-        int selectCount   = mGridView.getCheckedItemCount();
-        int childCount    = mGridView.getChildCount();
-        int firstPosition = mGridView.getFirstVisiblePosition();
-
-        for (int i = 0; i < childCount; i++) {
-
-            // Only visible cells exist as children, so child index i maps to adapter position
-            // firstPosition + i. With first visible position 12 and position 14, child 2 is
-            // flipped; a checked item that is scrolled off screen has no cell to flip.
-            int positionInArray = firstPosition + i;
-
-            if (positionInArray == position) {
-
-                mSelectable.put(position, checked);
-
-                ViewAnimator viewAnimator = (ViewAnimator) mGridView.getChildAt(i).findViewById(R.id.gameThumbFlipper);
-
-                if (mSelectable.get(position)) {
-
-                    viewAnimator.showNext();
-
-                } else {
-
-                    viewAnimator.showPrevious();
-                }
-            }
-        }
+        // Every change is recorded, also for games scrolled off screen, so the adapter can draw
+        // them selected when they come back and the delete confirmation removes them.
+        mSelectable.put(position, checked);
+
+        // Only visible cells exist as children, so adapter position maps to child index
+        // position - firstPosition. With first visible position 12 and position 14, child 2 is
+        // flipped; a game that is scrolled off screen has no cell to flip.
+        int childIndex = position - mGridView.getFirstVisiblePosition();
+
+        if (childIndex >= 0 && childIndex < mGridView.getChildCount()) {
+
+            ViewAnimator viewAnimator = (ViewAnimator) mGridView.getChildAt(childIndex).findViewById(R.id.gameThumbFlipper);
+
+            if (checked) {
+
+                viewAnimator.showNext();
+
+            } else {
+
+                viewAnimator.showPrevious();
+            }
+        }
+
+        if (!mBulkSelecting) {
+
+            refreshSelection(actionMode);
+        }
+    }
+
+
+    private void refreshSelection(ActionMode actionMode) {
+
+        int selectCount = mGridView.getCheckedItemCount();
 
         // Any count other than 1, including 0 after the last item is unchecked, shows the number
         // followed by the plural label.
@@ -105,6 +121,9 @@
         }
 
         mAdapter.addSelectableItem(mSelectable);
+
+        // Lets onPrepareActionMode hide "Select all" once every game is checked, or show it again.
+        actionMode.invalidate();
     }
 
 
@@ -112,8 +131,23 @@
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
 
-        // False tells the framework that the menu was not changed.
-        return false;
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+
+        if (null == selectAllItem) {
+
+            return false;
+        }
+
+        boolean visible = mGridView.getCheckedItemCount() < mGridView.getCount();
+
+        if (selectAllItem.isVisible() == visible) {
+
+            // False tells the framework that the menu was not changed.
+            return false;
+        }
+
+        selectAllItem.setVisible(visible);
+        return true;
     }
 
 
@@ -129,9 +163,41 @@
                     mContext.getString(R.string.message_delete_game_label),
                     new DialogClickListener(actionMode)
             );
+
+        } else if (menuItem.getItemId() == android.R.id.selectAll) {
+
+            selectAll(actionMode);
         }
 
         return true;
+    }
+
+
+    /**
+     * Checks every game that is not checked yet. The grid reports each change through
+     * onItemCheckedStateChanged, which records and flips it; the subtitle, adapter and menu are
+     * refreshed once at the end.
+     */
+    private void selectAll(ActionMode actionMode) {
+
+        mBulkSelecting = true;
+
+        try {
+
+            for (int i = 0; i < mGridView.getCount(); i++) {
+
+                if (!mGridView.isItemChecked(i)) {
+
+                    mGridView.setItemChecked(i, true);
+                }
+            }
+
+        } finally {
+
+            mBulkSelecting = false;
+        }
+
+        refreshSelection(actionMode);
     }
 
 
@@ -178,8 +244,9 @@
 
             for (Map.Entry<Integer, Boolean> entry : mSelectable.entrySet()) {
 
-                // Only true entries are deleted. Positions are read before removeItems runs, so
-                // they still refer to the selected games.
+                // Only true entries are deleted, including games checked while off screen.
+                // Positions are read before removeItems runs, so they still refer to the selected
+                // games.
                 if (entry.getValue()) {
 
                     Game game = mAdapter.getItem(entry.getKey());
